The category screen tests look only at the category being added, renamed or deleted. If one of those actions also changed the name or colour of another category, or lost an exercise belonging to one, the tests would mostly still pass. They also never fill in the add or edit dialog and then back out, nor untick a row before deleting. Please have the tests confirm that every other category and its exercises stay as they were after each action, that a dismissed dialog stores nothing, and that a delete removes only the rows still ticked. Keep all existing checks.

The main test, addRenameRecolourAndDeleteCategories, asks narrow questions. After the add it checks that the colour of Evening matches the chosen button and that a row reads "Evening (0)". After the rename it checks the id and colour of Calm and the row with its count. After the delete it checks that Uncategorized owns as many exercises as Relax had and that no exercise still points at the id of Relax. Each of these checks concerns a category that the test has just acted on.

The cause of the gap is the helper that the test reads the database through. The category function returns the first stored category with a given name, so an assertion built on it can only speak about that one name. The screen works on a list in which rows are ticked, and a selection mistake there would most likely show up in some other category. That is the place where these tests do not look.

Take a concrete case. Suppose that confirming the add dialog stores Evening correctly but also writes the chosen colour onto Relax. With the present lines, the colour comparison for Evening succeeds, "Evening (0)" is found, and the test goes on to read Relax without looking at its colour. With a comparison of the whole table, the expected entry for Relax holds its old colour while the stored entry holds the new one, so the test fails right after the add.

The delete has a similar blind spot on the exercise side. Say Relax owns 3 exercises and another category owns 4, and a faulty delete moves the 3 but also loses one of the 4. The present checks see 3 exercises in Uncategorized and none under the id of Relax, so both pass. Counting the exercises of every category gives 4 expected and 3 found for the other category, and the comparison fails there.

I therefore want two small readers: categoryTable, which maps each category id to its name and colour, and exercisesPerCategory, which maps each owning id to its number of exercises. I key the first by id rather than by name because two rows with the same name would collapse into one entry under a name key, and a double insert would then go unnoticed. Maps also compare without regard to order, so the tests do not come to depend on the order in which the DAO returns its rows.

I build the expected value from the previous one instead of writing out all the seeded names and colours. After the add it is the starting table plus the entry for Evening. After the rename it is that table with the entry under the id of Relax replaced by Calm. After the delete it is the renamed table without the two ids. Each step then states exactly what the action may change, and a change to the seed data does not force anyone to update a list of literals here.

The starting values have to be read at the right moment. I read them after the row "Relax ($relaxing)" has been found, because by then the list shows the seeded category together with its full exercise count. Reading them straight after the screen opens could catch the database before it is filled. The new tests look for a row starting with "Relax (" for the same reason. This relies on the seed data being written in one go, which is probably so but worth checking in the setup code.

The exercise map has one edge case. Grouping produces no entry for a category that owns nothing, so Evening never appears in it and neither does an empty Uncategorized. The expected value after the delete drops the id of Relax and sets the id of Uncategorized to relaxing. That agrees with the existing check, which already expects Uncategorized to own exactly relaxing exercises and so assumes that it starts out empty. It does require relaxing to be greater than zero, as the seed data has to provide for this test to mean anything.

Backing out of a dialog deserves its own cases. The rotation test uses a neutral press to close the add dialog, but it never types a name first, so it would not notice a dialog that saves on every way out. One new test fills in Evening and presses neutral, then fills in Morning and confirms it. The table must equal the starting table plus Morning alone.

Confirming a second category there is deliberate. A check that nothing was written is weak when writes happen in the background, because it may simply run too early. Waiting for Morning to arrive gives a mistaken write of Evening time to land as well, and the whole-table comparison then shows it. The same test also compares the colour of Morning with the colour resource of a different button from the one used for Evening in the main test.

The edit dialog gets a similar case. Relax is ticked, the dialog is given the name Calm and another colour, and neutral is pressed. The table must equal the one read beforehand, and the row must still read Relax. I end that test at this point instead of confirming another category, because I do not want it to assume whether the contextual bar stays open after a dismissed edit. It therefore relies on the short pass(50) before the comparison, which is a weaker guard against a late write than the one in the add case.

The third new test covers the selection used by a delete. Evening is added, then Relax is ticked, Evening is ticked, and Relax is unticked again before the delete. Only Evening may go, so the category table must return to its starting value and the exercise counts must not change at all. If the screen kept an unticked row in its selection, Relax would disappear from the table and its exercises would turn up under Uncategorized, and either comparison would catch that.

Opening the add dialog, typing a name and choosing a colour takes four statements in the main test, and the new cases need the same sequence several times. I move it into fillAddDialog, which takes the colour button as a parameter and leaves the dialog open. Whether the caller then confirms or presses neutral is exactly what separates the cases, so that decision should stay visible in each test.

I considered splitting the main test into separate add, rename and delete tests. It would make failures easier to place, but the present sequence also exercises deleting a category that has just been renamed, and a split would lose that. I keep the sequence and every check in it, and add the wider comparisons after the existing steps. The comment at the top of the file speaks of a second test, which stops being accurate once there are more, so it has to describe the new cases too.

@@ -2,8 +2,10 @@
  * Exercises the category screen, reached from the add button on the breathings screen. Categories
  * are added through a dialog with a colour button, and renamed or deleted through the contextual
  * bar after rows are ticked; deleting a category moves its exercises to Uncategorized. The results
- * are checked in the database through category and in each row's "name (count)" label. A second
- * test checks that the add dialog lives through an activity recreate but not a full rebuild.
+ * are checked in the database through category and in each row's "name (count)" label, and whole
+ * tables are compared so that the other categories must stay as they were. Further tests dismiss
+ * both dialogs and untick a row before a delete. The last one checks that the add dialog lives
+ * through an activity recreate but not a full rebuild.
  */
 package com.tallaza.breathholdbe.breathing
 
@@ -41,12 +43,28 @@
 
     private fun category(name: String): BreathingCategory? = runOnIo { db().categoryDao.getAll() }.firstOrNull { it.name == name }
 
+    /** Name and colour of every stored category by id, to compare the whole table at once. */
+    private fun categoryTable() = runOnIo { db().categoryDao.getAll() }.associate { it.id to (it.name to it.color) }
+
+    /** Number of stored exercises by owning category; a category without exercises has no entry. */
+    private fun exercisesPerCategory() = runOnIo { db().breathingDao.getAllBreathings() }.groupingBy { it.categoryOwnerId }.eachCount()
+
     /**
      * Row labels read "name (count)", so matching on "$name (" skips any category whose name only
      * begins with [name].
      */
     private fun tick(list: RecyclerView, name: String) {
         row(list, "$name (", R.id.tv_category_name).findViewById<CheckBox>(R.id.checkBox).performClick()
+    }
+
+    /**
+     * Opens the add dialog and fills it in; the caller confirms or dismisses it.
+     */
+    private fun fillAddDialog(screen: Fragment, name: String, colourButton: Int) {
+        view<View>(screen, R.id.tv_add_category).performClick()
+        pass(50)
+        dialog().findViewById<EditText>(R.id.et_category).setText(name)
+        dialog().findViewById<View>(colourButton).performClick()
     }
 
     @Test
@@ -58,17 +76,19 @@
         // brackets.
         val relaxing = breathings.count { it.categoryOwnerId == categories[3].id }
         row(list, "Relax ($relaxing)", R.id.tv_category_name)
-
-        view<View>(screen, R.id.tv_add_category).performClick()
-        pass(50)
-        dialog().findViewById<EditText>(R.id.et_category).setText("Evening")
-        dialog().findViewById<View>(R.id.bt_row_two_col_three).performClick()
+        val before = categoryTable()
+        val exercises = exercisesPerCategory()
+
+        fillAddDialog(screen, "Evening", R.id.bt_row_two_col_three)
         pressOk()
         waitUntil("added") { category("Evening") != null }
         // The colour is stored as the resolved colour value of the chosen button's colour
         // resource.
         assertEquals(ContextCompat.getColor(app, R.color.row_two_col_three_c), category("Evening")!!.color)
         row(list, "Evening (0)", R.id.tv_category_name)
+        val evening = category("Evening")!!
+        val added = before + (evening.id to ("Evening" to evening.color))
+        assertEquals(added, categoryTable())
 
         val relax = category("Relax")!!
         menuItem(screen, R.id.action_edit)
@@ -87,6 +107,10 @@
         assertEquals(relax.id, category("Calm")!!.id)
         assertEquals(ContextCompat.getColor(app, R.color.row_one_col_one_c), category("Calm")!!.color)
         row(list, "Calm ($relaxing)", R.id.tv_category_name)
+        // Only the entry under the Relax id may differ, and no exercise changes its category.
+        val renamed = added + (relax.id to ("Calm" to category("Calm")!!.color))
+        assertEquals(renamed, categoryTable())
+        assertEquals(exercises, exercisesPerCategory())
 
         menuItem(screen, R.id.action_edit)
         tick(list, "Calm")
@@ -102,6 +126,9 @@
         // Evening had no exercises, so the number moved to Uncategorized equals the Relax count.
         waitUntil("moved") { runOnIo { db().breathingDao.getAllBreathings() }.count { it.categoryOwnerId == uncategorized.id } == relaxing }
         assertTrue(runOnIo { db().breathingDao.getAllBreathings() }.none { it.categoryOwnerId == relax.id })
+        // Nothing but the two deleted rows and the moved exercises may differ.
+        assertEquals(renamed - relax.id - evening.id, categoryTable())
+        assertEquals(exercises - relax.id + (uncategorized.id to relaxing), exercisesPerCategory())
         row(list, "Uncategorized ($relaxing)", R.id.tv_category_name)
 
         // The toolbar's navigation button leads to the add/edit exercise screen; its category
@@ -116,6 +143,64 @@
     }
 
     @Test
+    fun dismissedAddDialogStoresNothing() {
+        val screen = openCategories(openBreathings())
+        row(view<RecyclerView>(screen, R.id.rv_categories), "Relax (", R.id.tv_category_name)
+        val before = categoryTable()
+
+        fillAddDialog(screen, "Evening", R.id.bt_row_two_col_three)
+        press(DialogInterface.BUTTON_NEUTRAL)
+        pass(50)
+        // Waiting for a confirmed category gives a mistaken write of Evening time to show up.
+        fillAddDialog(screen, "Morning", R.id.bt_row_one_col_one)
+        pressOk()
+        waitUntil("added") { category("Morning") != null }
+        val morning = category("Morning")!!
+        assertEquals(ContextCompat.getColor(app, R.color.row_one_col_one_c), morning.color)
+        assertEquals(before + (morning.id to ("Morning" to morning.color)), categoryTable())
+    }
+
+    @Test
+    fun dismissedEditDialogKeepsNameAndColour() {
+        val screen = openCategories(openBreathings())
+        val list = view<RecyclerView>(screen, R.id.rv_categories)
+        row(list, "Relax (", R.id.tv_category_name)
+        val before = categoryTable()
+
+        menuItem(screen, R.id.action_edit)
+        tick(list, "Relax")
+        tapAction(screen, R.id.action_edit)
+        dialog().findViewById<EditText>(R.id.et_category).setText("Calm")
+        dialog().findViewById<View>(R.id.bt_row_one_col_one).performClick()
+        press(DialogInterface.BUTTON_NEUTRAL)
+        pass(50)
+        assertEquals(before, categoryTable())
+        row(list, "Relax (", R.id.tv_category_name)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheRowsStillTicked() {
+        val screen = openCategories(openBreathings())
+        val list = view<RecyclerView>(screen, R.id.rv_categories)
+        row(list, "Relax (", R.id.tv_category_name)
+        val before = categoryTable()
+        val exercises = exercisesPerCategory()
+        fillAddDialog(screen, "Evening", R.id.bt_row_two_col_three)
+        pressOk()
+        waitUntil("added") { category("Evening") != null }
+
+        menuItem(screen, R.id.action_edit)
+        tick(list, "Relax")
+        tick(list, "Evening")
+        // Relax is unticked again, so only Evening may go.
+        tick(list, "Relax")
+        tapAction(screen, R.id.action_delete)
+        waitUntil("deleted") { category("Evening") == null }
+        assertEquals(before, categoryTable())
+        assertEquals(exercises, exercisesPerCategory())
+    }
+
+    @Test
     fun addDialogSurvivesARotationAndClosesWhenTheAppIsRebuilt() {
         openCategories(openBreathings())
         view<View>(currentFragment(controllers.last().get()), R.id.tv_add_category).performClick()
